Picking a second city, or asking for the weather here, while an earlier fetch is still running does not stop that earlier fetch. Whichever response arrives last wins. A slow reply for a city the user has already left can repaint the screen over the newer one, and it then becomes the city that refresh repeats. It can also arrive after an offline error. Only the most recent request should ever reach the screen. The screen also needs a way to drop a pending fetch when it goes away, so nothing reports to it afterwards.

Today each fetch method builds an Observable chain and calls subscribe on it, then throws away the Disposable that subscribe returns. Nothing in the controller remembers that a request is in flight. getWeatherDataForCityId and getWeatherDataForLocation both start their chain after showLoading and then return. When the result arrives on the main thread, the success consumer writes lastCityId from the response, fills both views and calls hideLoading. The error consumer calls showError. Every chain that was ever started runs to the end and reports, whatever the user has asked for since.

That is the weakness. In the program the activity calls getWeatherDataForCityId when a city is chosen from search, getWeatherDataForLocation when a location fix comes in, and getWeatherDataForLastCity for refresh. The user can trigger these quickly one after another. A location fix can also land while a city search is still loading. The requests run on the io scheduler and the network decides the order in which they finish. A comment on getEasyDay already expects overlapping fetches, which shows the code knows they happen. It only guards the shared SimpleDateFormat, though, not what reaches the screen.

Here is an example. The user picks city 101, and before it finishes picks city 202. The response for 202 comes back first. Under the present lines the screen shows 202, lastCityId becomes 202 and hideLoading runs. Then 101 arrives, the screen switches back to 101, lastCityId becomes 101 and hideLoading runs a second time. A later refresh fetches 101, the city the user moved away from. Under the new lines, starting the fetch for 202 disposes the one for 101 first. Only 202 reports, lastCityId ends at 202, and refresh repeats 202.

A second example is the offline branch. Suppose a fetch for 101 is running, the connection drops, and the user picks 202. Today the method shows "Please check your internet connection." and returns, but 101 is still in flight. It may still succeed and repaint the screen under the error the user just saw. In the new version the earlier fetch is dropped before the network check. So the error is the last thing the View hears for that request.

I keep one Disposable field, weatherRequest, for the fetch whose result the View is waiting for. I add a public cancelWeatherRequest that disposes it if it is still live and then clears the field. Each of the two fetch methods calls it as the very first statement, before the connectivity check, which covers the offline case above. The screen can call the same method when it is destroyed, so a response never reaches a finished activity. The activity does not call it yet. That belongs in the activity and is left to a separate change there.

The two success handlers are identical apart from two comments, and the two error handlers apart from one. Rather than add the store-the-Disposable step twice, I move both into one private method, subscribeToWeatherData. It takes the combined Observable<WeatherDataForCityHolder>, applies observeOn for the main thread, subscribes with the same two consumers as today and stores the result in weatherRequest. The zip in the city path and the flatMap chain in the location path each keep their subscribeOn(Schedulers.io()) and pass their stream to it. The order of View calls stays the same: lastCityId, onCurrentWeatherReceived, onAggregationWeatherDataReceived, hideLoading, or showError with the same text. The existing comments about where the id comes from, the loader closing last and lastCityId staying unchanged on failure move into that method. The field comment on lastCityId changes from two success handlers to the one shared handler.

The code suggests other approaches. A CompositeDisposable would be natural for clearing everything when the screen is destroyed. But it collects subscriptions instead of replacing them, so the controller would still have to find and drop the older fetch when a newer one starts. A switchMap over a stream of requests would give "latest wins" in a purely reactive way. It would mean reshaping both public entry points around a subject, and the View calls would become harder to follow. Another option is to tag each request and ignore stale results in the consumer. That fixes what the screen shows, but it leaves the old HTTP calls running for nothing. Disposing one field does both jobs and fits the callback style the file already uses.

Disposal reaches the whole stream. Zip disposes both of its inner sources, so the current-weather call and the forecast call for the old city are both dropped. In the location path, disposing the outer chain also disposes the inner forecast request that flatMap may already have started. The map steps in getCurrentWeatherData and getAggregatedWeatherInformation just stop receiving items. WeatherAPI is probably backed by Retrofit's RxJava adapter. If so, disposal should cancel the underlying call and swallow the resulting cancellation error instead of sending it to RxJavaPlugins.onError. That still has to be checked. If it routes the error there, the app's global error handler would see it.

On threading, weatherRequest is read and written only from the fetch methods and from cancelWeatherRequest. The activity calls all of them from the main thread. The handlers run on the main thread through observeOn, and they do not touch the field at all. So a plain field is enough, with no volatile and no locking. subscribe returns before any item can be delivered, because delivery is posted to the main looper, so the field always holds the live subscription by the time a handler could run. After a normal finish the observer is already disposed, and disposing it again from the next fetch does nothing.

The loading dialog needs thought. When a new fetch cancels an old one, the old one never calls hideLoading. The new fetch calls showLoading and will end in hideLoading or showError. The activity's showError also closes the dialog, as the error handler's comment notes. So the offline branch still leaves no dialog open after cancelling. If the screen calls cancelWeatherRequest by itself while a dialog is up, nothing closes it. The method's comment says this is left to the caller, which is usually going away anyway. Calling showLoading twice in a row is not new. The present code already does it whenever two fetches overlap.

getWeatherDataForLastCity cancels nothing when lastCityId is still zero or below. It only reports "There is no city which is selected." That is deliberate. The first fetch may be the very request that will set lastCityId, and a refresh pressed too early should not kill it. When there is a city, the method delegates to getWeatherDataForCityId, which cancels as usual. getListOfCities is separate: the caller subscribes to it and owns that subscription, so it is untouched.

A test should drive the controller with a fake View that is also a Context, with the Android main scheduler and io scheduler replaced by controllable ones through the plugin hooks. WeatherAPI is created inside the constructor, so the test probably needs a stubbed API, for example through a test double on the classpath. The test should pin down that after two quick city fetches only the second one's onCurrentWeatherReceived, onAggregationWeatherDataReceived and hideLoading reach the View, and that lastCityId equals the second city's id. It should check that the offline path after a pending fetch yields exactly one showError and no later success. It should also check that cancelWeatherRequest before delivery means the View sees neither a result nor an error.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -47,8 +48,8 @@
 
     /**
      * Stays zero until the first successful fetch, and any value at or below zero makes
-     * getWeatherDataForLastCity report an error. It is written only in the success handlers, which
-     * run on the main thread.
+     * getWeatherDataForLastCity report an error. It is written only in the shared success handler,
+     * which runs on the main thread.
      */
     int lastCityId;
     /**
@@ -56,6 +57,12 @@
      * day format to the same string.
      */
     SimpleDateFormat simpleDateFormat;
+    /**
+     * The fetch whose result the View is still waiting for. Starting a new fetch disposes of it
+     * first, so a slower, older response can no longer overwrite a newer one on screen. It is only
+     * touched on the main thread.
+     */
+    private Disposable weatherRequest;
 
     WeatherController(WeatherContract.View view)
     {
@@ -83,6 +90,10 @@
     @Override
     public void getWeatherDataForCityId(int cityId)
     {
+        // Any earlier fetch is dropped first, even when this one stops at the network check, so a
+        // late response cannot replace the error shown below.
+        cancelWeatherRequest();
+
         // When offline the method returns before showLoading, so no request starts and no dialog
         // opens.
         if(!Utils.isNetworkConnected(context))
@@ -96,7 +107,7 @@
         // zip subscribes to both requests together, and each runs on its own io thread, so they
         // can overlap. It combines their single results into one holder. If either request fails,
         // the combined stream fails and only the error consumer runs.
-        Observable.zip(getCurrentWeatherData(cityId), getAggregatedWeatherInformation(cityId),new BiFunction<CurrentWeatherForUI, HashMap<String, List<ForecastList>>, WeatherDataForCityHolder>() {
+        subscribeToWeatherData(Observable.zip(getCurrentWeatherData(cityId), getAggregatedWeatherInformation(cityId),new BiFunction<CurrentWeatherForUI, HashMap<String, List<ForecastList>>, WeatherDataForCityHolder>() {
             @Override
             public WeatherDataForCityHolder apply(CurrentWeatherForUI currentWeatherForUI, HashMap<String, List<ForecastList>> stringListHashMap) throws Exception {
                 WeatherDataForCityHolder weatherDataForCityHolder = new WeatherDataForCityHolder();
@@ -104,31 +115,15 @@
                 weatherDataForCityHolder.setHashMap(stringListHashMap);
                 return weatherDataForCityHolder;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WeatherDataForCityHolder>() {
-                    @Override
-                    public void accept(WeatherDataForCityHolder weatherDataForCityHolder) throws Exception {
-                        // The id comes from the response, not from the argument.
-                        lastCityId = weatherDataForCityHolder.getCurrentWeatherForUI().getCityId();
-                        viewCallback.onCurrentWeatherReceived(weatherDataForCityHolder.getCurrentWeatherForUI());
-                        viewCallback.onAggregationWeatherDataReceived(weatherDataForCityHolder.getHashMap());
-                        // The loader closes only after both views have been filled.
-                        viewCallback.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // lastCityId is left as it was on failure. The activity's showError also
-                        // closes the loading dialog.
-                        viewCallback.showError("Error getting the weather data. Try again.");
-                    }
-                });
+        }).subscribeOn(Schedulers.io()));
     }
 
     @Override
     public void getWeatherDataForLocation(double lat,double lng)
     {
+        // As for a city id, a fetch still running from before never reports after this call.
+        cancelWeatherRequest();
+
         if(!Utils.isNetworkConnected(context))
         {
             viewCallback.showError("Please check your internet connection.");
@@ -140,7 +135,7 @@
         // This path is sequential. The forecast is requested by city id, which is known only from
         // the current-weather response, so flatMap starts the second request after the first one
         // returns.
-        getCurrentWeatherData(lat,lng).subscribeOn(Schedulers.io())
+        subscribeToWeatherData(getCurrentWeatherData(lat,lng).subscribeOn(Schedulers.io())
                 .flatMap(new Function<CurrentWeatherForUI, ObservableSource<WeatherDataForCityHolder>>() {
                     @Override
                     public ObservableSource<WeatherDataForCityHolder> apply(final CurrentWeatherForUI currentWeatherForUI) throws Exception {
@@ -156,19 +151,47 @@
                                     }
                                 });
                     }
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Drops the fetch that is still running, if any, so neither its result nor its error reaches
+     * the View. The screen can call this when it goes away. A loading dialog that the dropped fetch
+     * opened is left for the caller to close, as no hideLoading follows for it.
+     */
+    public void cancelWeatherRequest()
+    {
+        if(weatherRequest != null && !weatherRequest.isDisposed())
+        {
+            weatherRequest.dispose();
+        }
+        weatherRequest = null;
+    }
+
+    /**
+     * Delivers a combined result on the main thread and keeps the subscription, so the next fetch
+     * or cancelWeatherRequest can drop it before it reports. Disposing reaches both requests of
+     * the stream, including a forecast request that flatMap has already started.
+     */
+    private void subscribeToWeatherData(Observable<WeatherDataForCityHolder> weatherData)
+    {
+        weatherRequest = weatherData
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WeatherDataForCityHolder>() {
                     @Override
                     public void accept(WeatherDataForCityHolder weatherDataForCityHolder) throws Exception {
+                        // The id comes from the response, not from the argument of the fetch.
                         lastCityId = weatherDataForCityHolder.getCurrentWeatherForUI().getCityId();
                         viewCallback.onCurrentWeatherReceived(weatherDataForCityHolder.getCurrentWeatherForUI());
                         viewCallback.onAggregationWeatherDataReceived(weatherDataForCityHolder.getHashMap());
+                        // The loader closes only after both views have been filled.
                         viewCallback.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // lastCityId is left as it was on failure. The activity's showError also
+                        // closes the loading dialog.
                         viewCallback.showError("Error getting the weather data. Try again.");
                     }
                 });
